The two field-setting constructors of the battery reading each assign the user id themselves. Any change to how a new reading is initialised then has to be made twice. New readings should be set up in one place, with the same results as today.

There are two constructors that set fields. The one-argument constructor assigns only `idZaUsuario`. The four-argument constructor assigns `periferico`, `idZaUsuario`, `nivelBateria` and `dataPerifericoBateria`. So the user-id assignment is written twice. If initialisation ever grows, for example a default timestamp or a normalised level, a maintainer has to remember both paths, and the short constructor could quietly diverge from the full one.

I want the short constructor to delegate with `this(null, idZaUsuario, null, null)`. Then the four-argument constructor becomes the single place where a new reading's persisted fields are assigned. I could chain the other way, with the full constructor calling `this(idZaUsuario)` and then setting the rest. That would still split the assignments across two bodies, so it simplifies less. The no-argument constructor stays empty, because JPA needs it to build instances on load and it must not assign anything. The four-argument constructor is the only other constructor with four parameters, so the null literals do not cause an ambiguous call.

Behaviour must not change. Take `new ZaPerifericoBateria(7L)`. Today it yields `idZaUsuario` 7 with `periferico`, `nivelBateria`, `dataPerifericoBateria` and `id` all null. After delegation the full constructor assigns 7 and three nulls, and `id` is never touched, so the object is identical. Take `new ZaPerifericoBateria(p, 3L, 80L, t)`. Its body is unchanged, so it gives the same result as before. The transient `zausuario` is not set by either path before or after. A test should build a reading with the one-argument constructor and assert the user id plus null for the other getters. It should also check the four-argument constructor still copies every value and leaves `getId()` null.

Only comments are affected beyond the constructor body. The short constructor's javadoc stays true about which fields remain null, and it gains a note that it delegates. The full constructor's javadoc gains the statement that it is the single assignment point, and it keeps the note that `id` is left for the sequence.

@@ -65,14 +65,16 @@
 	
 	/**
 	 * Builds a reading with only the user id set; peripheral, level and timestamp stay null until
-	 * set.
+	 * set. Delegates to the full constructor so new readings are initialised in one place.
 	 */
-	public ZaPerifericoBateria(Long idZaUsuario) {		
-		this.idZaUsuario = idZaUsuario;
+	public ZaPerifericoBateria(Long idZaUsuario) {
+		this(null, idZaUsuario, null, null);
 	}
 	
 	/**
-	 * id stays null so the sequence assigns it on persist.
+	 * Single place where the persisted fields of a new reading are assigned; the other
+	 * constructors that take values delegate here. id stays null so the sequence assigns it on
+	 * persist.
 	 */
 	public ZaPerifericoBateria(ZaPeriferico periferico , Long idZaUsuario , Long nivelBateria , LocalDateTime dataPerifericoBateria) {
 		this.periferico = periferico;
